The only per-step control over the automatic CLEAR BLOCK works in one direction: a step's pre-action list can carry NO_CLEAR_BLOCK to suppress it. No label does the opposite. When a step targets the same table as the previous block, or a table already filled in an earlier step, the clear is always skipped. A step that needs to start a fresh set of records in that block cannot ask for it. Steps should accept a FORCE_CLEAR_BLOCK pre-action label that makes the first eligible field clear the block in those two cases. Translation steps, NO_CLEAR_BLOCK, DFF fields and SEEDED mode should still prevent the clear.

When the first eligible field is generated, generateClearBlock decides whether a click plus a CLEAR BLOCK comes before it. It returns early for TRANSLATION steps and when hasTemplateNoClearBlock finds NO_CLEAR_BLOCK in the step's pre-action list. It then runs an else-if chain. The chain skips the clear when the source block has the same table name and is not internal, when the field is a DFF or dff-text, when overwriteMode is SEEDED, and when navigation.alreadyInsertedPreviousStep reports the table as already populated and the source block is not internal. Only when all of these fail does it emit the commands.

Two of those skips are guesses about intent. The same-table check and the already-inserted check assume that continuing in a block means adding to what is there. For a step that re-enters the block to build a new, independent record set, that guess is wrong. The only thing the step can do today is tighten the rule further, with NO_CLEAR_BLOCK. It has no way to loosen it. The pre-action column is already the per-step switch for this decision, so a second label there is the natural fit.

I want the label to loosen only those two guesses. TRANSLATION and NO_CLEAR_BLOCK return before the chain and stay first, so an explicit "no" still beats "force". A step carrying both labels produces no clear, exactly as it does now with NO_CLEAR_BLOCK alone. DFF and dff-text fields never get a clear, and a forced one would be wrong for a flex-field popup. SEEDED mode keeps existing records on purpose, and wiping them would defeat that. So the new flag is added as an extra negated term only to the same-table condition and to the alreadyInsertedPreviousStep condition. The branch order stays as it is.

To read the label, I turn the body of hasTemplateNoClearBlock into a general hasPreAction(step, label). It keeps the same null and blank handling, the same SCUtil.splitCommaDelimitedLabels split and the same case-insensitive comparison. hasTemplateNoClearBlock stays as a thin wrapper, so its call site and behaviour do not change. The two label texts become private constants beside the other type helpers, so the spelling lives in one place. I considered parsing the pre-action list once and keeping it in a field. But this object is created per step by the navigation and the list is tiny, so a second split is simpler and avoids shared state, which overwriteMode already shows can be confusing.

The else branch that emits the commands also logs when the force label is present. The generation log then explains why a clear appeared where the old rules would have skipped it. The message only says the label was detected and the clear is issued, which holds whichever rule it overrode. The comments on the same-table branch and on the NO_CLEAR_BLOCK check need updating, because they no longer describe the whole rule.

Here is an example. A step has pre-action "FORCE_CLEAR_BLOCK", and the from and to blocks both map to table X with a non-internal source block. The first field is a plain text field in INSERT mode. Today the same-table branch matches, logs "we are still in the same block", and the field's output has no clear. With the change that branch fails, the DFF and SEEDED branches fail, the already-inserted branch is bypassed, and the output starts with the click command and then the clear block command. With pre-action "NO_CLEAR_BLOCK,FORCE_CLEAR_BLOCK" the early return fires in both versions and nothing is emitted. With the label absent every condition reduces to its current form, so existing steps generate identical text.

The public surface does not change. isToIgnore, the constructor, generateFLD and setOverwriteMode keep their signatures. The insert and seeded callers in FLDNavigation and the isToIgnore use in FLDNavigationUpdateMode behave as before. First-field selection in generateFLD is untouched, so internal and BUTTON fields still pass the clear on to the next field.

Tests should pin down five cases: force on the same table emits a click and clear; force after a previous-step insert emits them; force on a DFF first field emits nothing; force in SEEDED mode emits nothing; and NO_CLEAR_BLOCK beats FORCE_CLEAR_BLOCK in either order and in any letter case. A regression case without the label should show unchanged output.

@@ -66,6 +66,13 @@
 	}
 	
 	/**
+	 * Pre-action labels read from the navigation step. NO_CLEAR_BLOCK suppresses the clear for the
+	 * whole step; FORCE_CLEAR_BLOCK issues it even when the block looks already populated.
+	 */
+	private static final String PRE_ACTION_NO_CLEAR_BLOCK="NO_CLEAR_BLOCK";
+	private static final String PRE_ACTION_FORCE_CLEAR_BLOCK="FORCE_CLEAR_BLOCK";
+	
+	/**
 	 * Only a case-insensitive "SEEDED" changes behaviour; any other value, including this default
 	 * and null, acts as plain insert.
 	 */
@@ -96,12 +103,16 @@
 			return output;
 		}		
 		// A NO_CLEAR_BLOCK label in the step's pre-action list suppresses the clear for this whole
-		// step.
+		// step, and it wins over FORCE_CLEAR_BLOCK when both are present.
 		boolean hasTemplateNoClearBlock=hasTemplateNoClearBlock(currentStep);
 		if(hasTemplateNoClearBlock){
 			generalMnt.printTimeStamp("FLD Generation log: NO_CLEAR_BLOCK detected, so no CLEAR BLOCK to be issued");
 			return output;
 		}
+		// A FORCE_CLEAR_BLOCK label lets the first eligible field clear the block even when it is
+		// the same table as the source block or was already populated in a previous step. DFF,
+		// dff-text and SEEDED still keep the block as it is.
+		boolean hasTemplateForceClearBlock=hasPreAction(currentStep, PRE_ACTION_FORCE_CLEAR_BLOCK);
 		String fromRSCTableName=null;
 		// A null source block leaves fromRSCTableName null, so the same-block test below cannot
 		// match.
@@ -115,8 +126,9 @@
 			String fieldType=field.getFldFormFieldData().getOracleFieldType();
 			
 			// Staying on the same table keeps the rows already entered, unless the source block is
-			// internal, in which case the clear still proceeds.
-			if(fromRSCTableName!=null && fromRSCTableName.equalsIgnoreCase(toRSCTableName) && !navigation.isInternal(fromBlock))
+			// internal or the step forces the clear, in which case the clear still proceeds.
+			if(fromRSCTableName!=null && fromRSCTableName.equalsIgnoreCase(toRSCTableName) && !navigation.isInternal(fromBlock)
+					&& !hasTemplateForceClearBlock)
 			{
 				generalMnt.printTimeStamp("FLD Generation log: we are still in the same block, so no CLEAR BLOCK command will be issued");
 			}else if(fieldType!=null && fieldType.trim().equalsIgnoreCase("DFF"))
@@ -130,11 +142,15 @@
 				// In SEEDED mode existing records are updated rather than replaced, so the block
 				// keeps its contents.
 				generalMnt.printTimeStamp("FLD Generation log: SEEDED record, so no CLEAR BLOCK command will be issued");
-			}else if(navigation.alreadyInsertedPreviousStep(toRSCTableName) && !navigation.isInternal(fromBlock))
+			}else if(navigation.alreadyInsertedPreviousStep(toRSCTableName) && !navigation.isInternal(fromBlock)
+					&& !hasTemplateForceClearBlock)
 			{
 				generalMnt.printTimeStamp("FLD Generation log: some fields for this block were already populated in a previous navigation step, so no CLEAR BLOCK command will be issued");
 			}else
 			{
+				if(hasTemplateForceClearBlock){
+					generalMnt.printTimeStamp("FLD Generation log: FORCE_CLEAR_BLOCK detected, so the CLEAR BLOCK will be issued");
+				}
 				// The click is built from the same form, block and field names as the field itself
 				// and is appended before the clear command, so the clear acts on the target block.
 				Properties properties=new Properties();
@@ -476,16 +492,23 @@
 	}
 	
 	/**
-	 * The pre-action text is split on commas, and any label equal to NO_CLEAR_BLOCK, ignoring
+	 * Returns true when the step's pre-action list contains NO_CLEAR_BLOCK, ignoring case.
+	 */
+	private boolean hasTemplateNoClearBlock(NavigationStep currentStep){
+		return hasPreAction(currentStep, PRE_ACTION_NO_CLEAR_BLOCK);
+	}
+	
+	/**
+	 * The pre-action text is split on commas, and any label equal to the given one, ignoring
 	 * case, returns true. Null or blank text returns false.
 	 */
-	private boolean hasTemplateNoClearBlock(NavigationStep currentStep){
+	private boolean hasPreAction(NavigationStep currentStep, String label){
 		String preActionParam=currentStep.getPreAction();
 		if(preActionParam!=null && !preActionParam.trim().equals("")){
 			List<String> preActions =SCUtil.splitCommaDelimitedLabels(preActionParam);
 			for(int i=0;i<preActions.size();i++){
 				String preAction=preActions.get(i);
-				if(preAction.equalsIgnoreCase("NO_CLEAR_BLOCK")){
+				if(preAction.equalsIgnoreCase(label)){
 					return true;
 				}
 			}
